The polling loop that serves queued date and time requests repeats the same get/set handling twice, once per kind, and the two copies have already drifted apart. For a date read the record is marked RUNNING before the frame goes out, but for a time read the frame is sent first and the record is updated afterwards. That means a reply arriving straight away can be overwritten by RUNNING, and the loop then waits forever. Both kinds should be handled by one shared path that always marks the record before sending, so they behave the same.

Today the loop in myRunnable checks the date record first. If it is not FINISH and it is INITIAL, the loop reads the request type and branches on GET or SET. In each branch it calls updateRequestDate with RUNNING and then getDate or setDate. The time branch below it repeats that structure almost line for line. The only differences are the enum key, the updater and the sender. The only comment explaining why status moves to RUNNING before sending sits in the date branch.

The copies are not identical, though. In the time GET branch the order is reversed: getTime(commAddr) runs first and updateRequestTime(GET, RUNNING) runs after it. getTime starts the service that sends the frame. If the reply is handled on another thread before the loop reaches the update, which is probably how replies arrive, extractData calls updateRequest and marks the time record FINISH. The loop then writes RUNNING over it. From then on every tick sees a non-FINISH, non-INITIAL time record, sends nothing and reposts itself every 1000 ms. Nothing ever marks it FINISH again. The time SET branch already uses the safe order, so the odd branch out is clearly drift, not intent.

The duplication reaches into the bookkeeping too. The private updateRequestDate and updateRequestTime have identical bodies: take the requestInfo lock, build a new DateTimeInfo, store it as curRequestInfo and put it under a fixed key. The only difference is the key. A single helper keyed by DateTimeEnum removes that copy. It also lets the shared send path update whichever kind it is serving without its own date/time switch. I keep the two private wrappers as one-line delegates because the public three-argument overloads, getData and getTime(Node) already call them, and those call sites do not need to move.

The shared send path takes the kind and the node and returns at once unless that kind's record is INITIAL. For GET it stores RUNNING under the kind and then calls getDate or getTime. For SET it stores RUNNING and then calls setDate or setTime with the payload queued under that kind in the date map. The loop body then shrinks to the same outer shape as before. If date is not FINISH, it serves date and reposts. Otherwise, if time is not FINISH, it serves time and reposts. The "date before time" ordering and the 1000 ms repost therefore stay exactly as the myRunnable javadoc describes. The myRunnable javadoc remains accurate. The comment about status moving to RUNNING before sending now lives on the helper, where it is true for both kinds.

I thought about going further and routing the senders through the IDENTIFY index by using the enum's ordinal, so that one call could replace the getDate/getTime choice. That would tie protocol indices to enum declaration order and still need the two log texts passed in. A plain isDate choice between the existing public methods is clearer, and it keeps every public method a caller already uses, including getDate, getTime, setDate and setTime from the activity, on exactly the same code path. I also thought about turning the loop into an iteration over DateTimeEnum.values(). It would be shorter, but it would make the date-first rule depend on declaration order, which is a quieter guarantee than the explicit if/else the comment refers to.

Take an example. Suppose getTime(Node) queues a time read, so the time record is (GET, INITIAL) and the date record is still (UNKNOWN, FINISH). Under the present lines the first tick calls getTime(commAddr), which packs a DL645_READ frame for the time identifier and starts service 1, and only then stores (GET, RUNNING). Under the new lines the same tick stores (GET, RUNNING) first and then packs and sends the identical frame. When the reply is decoded, updateRequest copies curRequestInfo's request type, GET, into a FINISH record either way. Now the race cannot undo that, because nothing writes the time record after the frame leaves.

A second example is a date write queued with the payload {2, 0x05, 0x03, 0x24}. Both before and after, the tick stores (SET, RUNNING) under the date key and then calls setDate(commAddr, node, payload). The bytes sent do not change. What changes is that the code doing this is now the same code that handles the time write.

Some edge cases stay as they are. If setDate or setTime returns false because the board type has no password, the record is left RUNNING and the loop keeps ticking. That was already true, and I leave it alone because it is a separate question. getRequestStatus and getRequestType read requestInfo without the lock, exactly as before. updateRequest on the reply side keeps its own unlocked put and its own two log messages. The frames, identifiers, passwords and service indices are untouched, so nothing on the meter side can notice.

A test should pin down the ordering. With a node whose board type yields a password, I would queue a time GET and a time SET, run one tick, and assert that the time record already reads RUNNING when the frame is packed and the service started. I would also assert that the request type survives into the FINISH record after a matching reply. A second test should confirm that while the date record is RUNNING, ticks never examine or send for a pending time request. A third should show that a RUNNING record never causes a second frame to be sent.

@@ -122,23 +122,23 @@
     }
 
     /**
-     * Replaces the date record while holding the requestInfo lock, and makes that record the
-     * current one.
-     */
-    private void updateRequestDate(RequstEnum requestEnum, StatusEnum statusEnum) {
+     * Replaces the record of the given kind while holding the requestInfo lock, and makes that
+     * record the current one.
+     */
+    private void storeRequest(DateTimeEnum kind, RequstEnum requestEnum, StatusEnum statusEnum) {
         synchronized(requestInfo)
         {
             this.curRequestInfo = new DateTimeInfo(requestEnum, statusEnum);
-            requestInfo.put(DateTimeEnum.DATE_REQUEST, this.curRequestInfo);
-        }
+            requestInfo.put(kind, this.curRequestInfo);
+        }
+    }
+
+    private void updateRequestDate(RequstEnum requestEnum, StatusEnum statusEnum) {
+        storeRequest(DateTimeEnum.DATE_REQUEST, requestEnum, statusEnum);
     }
 
     private void updateRequestTime(RequstEnum requestEnum, StatusEnum statusEnum) {
-        synchronized(requestInfo)
-        {
-            this.curRequestInfo = new DateTimeInfo(requestEnum, statusEnum);
-            requestInfo.put(DateTimeEnum.TIME_REQUEST, this.curRequestInfo);
-        }
+        storeRequest(DateTimeEnum.TIME_REQUEST, requestEnum, statusEnum);
     }
 
     /**
@@ -219,6 +219,31 @@
     }
 
     /**
+     * Sends the frame for a kind whose record is INITIAL and does nothing for any other status.
+     * Status moves to RUNNING before sending, so the next tick doesn't send the same frame again
+     * and a quick reply marking the kind FINISH is not overwritten afterwards.
+     */
+    private void sendIfInitial(DateTimeEnum kind, Node node) {
+        if (getRequestStatus(kind) != StatusEnum.INITIAL_STATUS)
+            return;
+        boolean isDate = kind == DateTimeEnum.DATE_REQUEST;
+        RequstEnum requst = getRequestType(kind);
+        if (requst == RequstEnum.GET_REQUEST) {
+            storeRequest(kind, RequstEnum.GET_REQUEST, StatusEnum.RUNNING_STATUS);
+            if (isDate)
+                getDate(commAddr);
+            else
+                getTime(commAddr);
+        } else if (requst == RequstEnum.SET_REQUEST) {
+            storeRequest(kind, RequstEnum.SET_REQUEST, StatusEnum.RUNNING_STATUS);
+            if (isDate)
+                setDate(commAddr, node, date.get(kind));
+            else
+                setTime(commAddr, node, date.get(kind));
+        }
+    }
+
+    /**
      * Date is handled before time: while the date record isn't FINISH, the time record is not
      * examined. The loop reposts itself every 1000 ms while the kind it is working on is pending.
      * It stops reposting once both kinds are FINISH.
@@ -238,30 +263,10 @@
             if (getRequestStatus(DateTimeEnum.DATE_REQUEST) != StatusEnum.FINISH_STATUS) {
                 // Only INITIAL triggers a send. RUNNING just waits, tick after tick, until
                 // extractData marks the kind FINISH.
-                if (getRequestStatus(DateTimeEnum.DATE_REQUEST) == StatusEnum.INITIAL_STATUS) {
-                    RequstEnum requst = getRequestType(DateTimeEnum.DATE_REQUEST);
-                    if (requst == RequstEnum.GET_REQUEST) {
-                        // Status moves to RUNNING before sending, so the next tick doesn't send
-                        // the same frame again.
-                        updateRequestDate(RequstEnum.GET_REQUEST, StatusEnum.RUNNING_STATUS);
-                        getDate(commAddr);
-                    } else if (requst == RequstEnum.SET_REQUEST) {
-                        updateRequestDate(RequstEnum.SET_REQUEST, StatusEnum.RUNNING_STATUS);
-                        setDate(commAddr, node, date.get(DateTimeEnum.DATE_REQUEST));
-                    }
-                }
+                sendIfInitial(DateTimeEnum.DATE_REQUEST, node);
                 handler.postDelayed(this, 1000);
             }else if (getRequestStatus(DateTimeEnum.TIME_REQUEST) != StatusEnum.FINISH_STATUS){
-                if (getRequestStatus(DateTimeEnum.TIME_REQUEST) == StatusEnum.INITIAL_STATUS){
-                    RequstEnum requst = getRequestType(DateTimeEnum.TIME_REQUEST);
-                    if (requst == RequstEnum.GET_REQUEST){
-                        getTime(commAddr);
-                        updateRequestTime(RequstEnum.GET_REQUEST, StatusEnum.RUNNING_STATUS);
-                    }else if (requst == RequstEnum.SET_REQUEST){
-                        updateRequestTime(RequstEnum.SET_REQUEST, StatusEnum.RUNNING_STATUS);
-                        setTime(commAddr, node, date.get(DateTimeEnum.TIME_REQUEST));
-                    }
-                }
+                sendIfInitial(DateTimeEnum.TIME_REQUEST, node);
                 handler.postDelayed(this, 1000);
             }
         }
